The photo comparison screen forgets everything the user has picked as soon as the activity is recreated. Rotating the phone, a dark-mode switch, or the system reclaiming the process while the camera or gallery is open all bring the screen back with both slots empty. Worse, the slot the user tapped is forgotten too, so a "before" photo that returns after recreation lands in the "after" slot. Picked photos and the pending slot should survive recreation, so the user can finish and share the comparison without starting over.

Today the screen keeps its whole working state in plain fields. beforeUri and afterUri hold the two picked photos. photoType remembers which slot was tapped before the picker opened. None of these is written to the saved-instance Bundle. When Android destroys and recreates the activity, the fields come back at their defaults: both Uris null and photoType 0. The views come back as the layout defines them, so the placeholder panels reappear and both photo views lose their images.

This matters most around the picker itself. Tapping a slot sets photoType and opens a dialog that launches the camera or gallery. While that other app is in front, this activity can be destroyed to free memory, and camera apps on small devices make that common. When the user returns, the result is delivered to a fresh instance. The picked Uri still arrives, as the class comment says, over RxBus. But showPhoto reads photoType, which is now 0, and the else branch treats anything other than 1 as the after photo.

Here is a concrete case. The user taps the before slot, so photoType is 1, and takes a photo that comes back as content://a. If the process was killed meanwhile, the current code stores content://a in afterUri and shows it in beforePhoto, which is the wrong slot. A tap on the share button then reports that the before photo is missing. With the change, photoType is restored to 1 before the result is handled, so content://a goes to beforeUri and is shown in afterPhoto. That matches the crossed pairing showPhoto already uses for slot 1.

A second case: the user has picked both photos and rotates the device. Today both Uris become null, controlPanel and afterPanel show again, and sharing or swapping refuses with a toast. After the change, both Uris are read back and shown again in their views, and both placeholders stay hidden.

The approach I want is to override onSaveInstanceState and onRestoreInstanceState. The save stores the two Uris with putParcelable, since Uri is Parcelable and a null value is allowed. It also stores photoType with putInt. The restore reads them back. The pending slot is set first, so any result that arrives afterwards is routed correctly. Then each non-null Uri is put back into its slot. I considered restoring in initData, but that hook takes no Bundle, and BaseActivity probably calls it and initViews from onCreate without passing the saved state through. onRestoreInstanceState runs after onStart and before onResume. By then the binding and views already exist, and onActivityResult has not yet fired. So the ordering is right for both the view reload and the picker result.

To reload a photo I must not go through showPhoto, because that method decides the slot from photoType. During a restore, photoType means "the slot the user last tapped", not "the slot this Uri belongs to". So I am splitting showPhoto into two small methods, one per slot. Each stores the Uri, hides that slot's placeholder, makes its photo view visible and loads the image. They keep exactly the current mapping. The before photo sets beforeUri, hides controlPanel and loads into afterPhoto. The after photo sets afterUri, hides afterPanel and loads into beforePhoto. showPhoto keeps its signature and its branch on photoType and simply delegates, so the RxBus path behaves exactly as it does now. The restore calls the two methods directly, without touching photoType.

An alternative would be to set photoType temporarily around calls to showPhoto during the restore. That couples two unrelated meanings of the field and is easy to get wrong. Another alternative would be a retained ViewModel, since the class is already typed with PhotoComparisonViewModel. A ViewModel survives rotation but not process death, and process death is exactly the camera case that misroutes photos. The saved-instance Bundle covers both cases, and the state is only two Uris and an int, well within Bundle limits.

The bundle keys are new private constants next to the existing extra keys. They follow the same naming pattern but use a STATE_ prefix, so they cannot be confused with the Intent extras the start method writes. Nothing outside the activity reads them. start keeps its signature, so callers that open it for the owner with visitorType 0 or for a visitor with visitorType 1 are unaffected. The visitor header is rebuilt from the Intent, which already survives recreation.

There are several edge cases. If only one photo was picked, only that slot is restored and the other keeps its placeholder, exactly as before recreation. If nothing was picked, both getParcelable calls return null, nothing is reloaded, and photoType comes back as whatever was saved. If nothing was tapped, that is 0, the same as a fresh start. A restored photoType of 2 sends the next result to the after slot. That is also what 0 does, so only a saved 1 changes behaviour, and that is the fix.

A content Uri from the gallery may have lost its read grant after process death. In that case the image loader will probably show its error state. The Uri still counts as picked, so sharing would capture whatever footerPanel shows. That risk already exists today whenever a grant expires, so I am leaving it as it is. Whether AvatarPickDialog keeps its own camera output path across process death still has to be checked. If it does not, handleActivityResult may post a null uri. The subscriber then only dismisses the loading state, and this change does not make that worse.

The watermark is unaffected in structure. onResume still rebuilds it from beforePanel's measured height. Because the restore runs before onResume, the photos are already visible when that measurement happens. So the watermark follows the restored layout instead of the empty one.

Comments need to follow the code. The class header says the picked Uri arrives over RxBus and showPhoto uses photoType. I am adding a sentence that the picks and the pending slot are kept across recreation. The Uri field documentation says each stays null until a photo is picked. That remains true, but I want it to say the value is also carried across recreation. The photoType note describes the initial 0. It should also say that the field is restored, so a result returning after recreation reaches the slot that was tapped. The inline comment in showPhoto about the crossed pairing moves onto the two new methods, where the pairing now lives.

The imports gain android.os.Bundle for the two overrides. They also gain androidx.annotation.NonNull, to match the framework signatures, in the same style as the @Nullable already used on onActivityResult. Both overrides stay protected, as in the framework.

A test should pick a before photo and an after photo, recreate the activity, and check that both Uris are restored. It should check that afterPhoto holds the before Uri, beforePhoto holds the after Uri, and controlPanel and afterPanel are both gone. A second case should tap the before slot, recreate, then post a MediaUri. It should assert that the Uri ends up in beforeUri, not afterUri, which pins the routing bug. A third case should recreate with nothing picked and confirm that sharing still shows the toast for the missing before photo.

@@ -5,6 +5,8 @@
  * overlay when the user's card allows it. Tapping a photo slot records the slot in photoType and
  * opens the picker dialog. The picked Uri arrives later over RxBus, and showPhoto uses photoType
  * to choose which Uri field and view to fill. Sharing and swapping both need both Uris set.
+ * Both picked Uris and the pending photoType are saved with the instance state, so a rotation or
+ * a process restart while the picker is open keeps the photos and routes the result correctly.
  */
 package com.fenvator.yuexiaoyao.home.share;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,16 +54,23 @@
     private String visitorName;
     private final static String VISITOR_NAME_KEY = "EXTRA_VISITOR_NAME";
     private final static String VISITOR_SEX_KEY = "EXTRA_VISITOR_SEX";
+    // 保存页面状态用的 key，页面重建（旋转、进程被回收）后恢复已选照片
+    private final static String STATE_BEFORE_URI_KEY = "STATE_BEFORE_URI";
+    private final static String STATE_AFTER_URI_KEY = "STATE_AFTER_URI";
+    private final static String STATE_PHOTO_TYPE_KEY = "STATE_PHOTO_TYPE";
     /**
      * Each stays null until a photo is picked for that slot; shareImage and swapPhotos both refuse
-     * to act while either is null.
+     * to act while either is null. A picked value is saved with the instance state and shown
+     * again in its slot when the activity is recreated.
      */
     private Uri afterUri, beforeUri;
 
 
     /**
      * Set by onClick just before the picker opens and read when the picked Uri comes back; with
-     * its initial 0, showPhoto treats a result as the after photo.
+     * its initial 0, showPhoto treats a result as the after photo. It is saved with the instance
+     * state, so a result that returns after the activity was recreated still reaches the slot the
+     * user tapped.
      */
     private int photoType; //1代表before, 2代表after
 
@@ -201,20 +212,34 @@
         mContext.startActivity(intent);
     }
     private void showPhoto(Uri uri) {
-        // photoType 1 stores the Uri as beforeUri but displays it in afterPhoto and hides
-        // controlPanel. Any other value stores afterUri, shows it in beforePhoto and hides
-        // afterPanel. swapPhotos keeps this same crossed pairing.
+        // photoType 1 fills the before slot; any other value fills the after slot.
         if (photoType == 1) {
-            beforeUri = uri;
-            binding.controlPanel.setVisibility(View.GONE);
-            binding.afterPhoto.setVisibility(View.VISIBLE);
-            ImageBindingAdapter.loadUriImage(binding.afterPhoto, uri);
+            showBeforePhoto(uri);
         } else {
-            afterUri = uri;
-            binding.afterPanel.setVisibility(View.GONE);
-            binding.beforePhoto.setVisibility(View.VISIBLE);
-            ImageBindingAdapter.loadUriImage(binding.beforePhoto, uri);
-        }
+            showAfterPhoto(uri);
+        }
+    }
+
+    /**
+     * Stores the Uri as beforeUri but displays it in afterPhoto and hides controlPanel.
+     * swapPhotos keeps this same crossed pairing.
+     */
+    private void showBeforePhoto(Uri uri) {
+        beforeUri = uri;
+        binding.controlPanel.setVisibility(View.GONE);
+        binding.afterPhoto.setVisibility(View.VISIBLE);
+        ImageBindingAdapter.loadUriImage(binding.afterPhoto, uri);
+    }
+
+    /**
+     * Stores the Uri as afterUri but displays it in beforePhoto and hides afterPanel.
+     * swapPhotos keeps this same crossed pairing.
+     */
+    private void showAfterPhoto(Uri uri) {
+        afterUri = uri;
+        binding.afterPanel.setVisibility(View.GONE);
+        binding.beforePhoto.setVisibility(View.VISIBLE);
+        ImageBindingAdapter.loadUriImage(binding.beforePhoto, uri);
     }
 
     @Override
@@ -223,6 +248,34 @@
         // Rebuilt on every resume so the watermark follows beforePanel's current measured height;
         // each call allocates a new bitmap in place of the last.
         refreshBitmapHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选照片和正在选择的位置，null 表示该位置尚未选择
+        outState.putParcelable(STATE_BEFORE_URI_KEY, beforeUri);
+        outState.putParcelable(STATE_AFTER_URI_KEY, afterUri);
+        outState.putInt(STATE_PHOTO_TYPE_KEY, photoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult and onResume, so a pending picker result goes to the
+        // slot that was tapped and the watermark is measured with the photos already shown.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE_KEY, 0);
+
+        // Each slot is refilled directly rather than through showPhoto, because photoType holds
+        // the slot last tapped, not the slot each saved Uri belongs to.
+        Uri restoredBefore = savedInstanceState.getParcelable(STATE_BEFORE_URI_KEY);
+        Uri restoredAfter = savedInstanceState.getParcelable(STATE_AFTER_URI_KEY);
+        if (restoredBefore != null) {
+            showBeforePhoto(restoredBefore);
+        }
+        if (restoredAfter != null) {
+            showAfterPhoto(restoredAfter);
+        }
     }
     /**
      * shareType is passed to WeChatShare unchanged; onClick sends 0 and 1 from its two share
